Flame Blessing only ever helps the person who casts it. A Nue user fighting beside teammates or tamed animals gives them nothing, so the ability has no group use despite its name. Casting it should also bless the caster's allies, meaning scoreboard teammates and tamed animals on their side, within 8 blocks, for 15 seconds. Allies need no Nue form of their own, and a longer blessing already running on an ally must not be cut short. The caster's own 30 seconds, the sound and the cooldown stay as they are. The ability description should mention the sharing.

Today `useEvent` does three things: it puts one `MobEffectInstance` of `FLAME_BLESSING` on `entity` for `DURATION`, plays `MERA_SFX` at the caster's position, and starts the cooldown. Nothing looks at who else is nearby. The description matches that, since it speaks only of the user becoming faster, stronger and tougher for 30 seconds. The gap is therefore in the cast itself: the effect is an ordinary mob effect that any living entity can hold, but only one entity is ever offered it.

I want the sharing to happen once, at the moment of the cast. The alternative is an aura that keeps refreshing allies while the caster burns, but that needs ticking, which this ability does not do here, and it makes the real length of an ally's blessing hard to state in a tooltip. A single hand-out keeps the existing shape: press, effect, sound, cooldown. Allies get 300 ticks, half of the caster's 600, so the caster still gains most from their own ability. They need no Nue form, because the morph gate concerns who may cast, not who may receive.

For deciding who is an ally I rely on the game's own alliance check. It has to be asked in both directions. A player asked about a tamed wolf compares teams, and with no team set the answer is no; the wolf asked about its owner says yes. Asking both covers teammates, pets of a player without a team, and pets of teammates. Strangers without a shared team fail both questions, so nobody gets a free buff by standing close. Any crew or faction grouping that Mine Mine no Mi keeps separately is probably not reflected in this check, so I limit the promise to scoreboard teams and tamed animals.

The search starts from the caster's bounding box grown by 8 blocks, which is cheap but square. The description says within 8 blocks, so I also compare the squared distance against 64. That keeps the corners of the box from reaching further than the text promises. The caster is in the search result as well and has to be skipped explicitly, and so does anything that is no longer alive.

Take a caster with a teammate 5 blocks away. Under the present lines the caster gets 600 ticks and the teammate gets nothing. Under the new ones the caster still gets 600 and the teammate, at squared distance 25, gets 300. A teammate offset by 7 blocks on both horizontal axes falls inside the grown box, but the squared distance is 98, so they are left out, the same as today.

Overlap between two Nue users is the case worth care. Suppose an ally has 500 ticks left of their own blessing when I cast. The new instance has the same amplifier, 0, and a shorter duration, and the game keeps the longer one in that situation, so no special handling is needed. The reverse also works: someone holding a shared 300 ticks who casts for themselves goes up to the full 600. One comment does stop being true, though. It claims the blessing can never be renewed while it is running, because the 1200 tick cooldown outlasts it. That still holds for a user's own casts, but a teammate's cast can now extend it, so the wording has to say so, and the class comment should mention allies too.

For a lone caster nothing changes: the same 600 ticks, the same sound, the same `COOLDOWN`. `NueTest` presses this ability, and the press itself needs nothing new. The description text does change, so if the language file is generated from it, that probably has to be regenerated. I should also check that the effect class draws its aura and flames sensibly on an entity without a Nue form.

Tests should pin a teammate inside the range getting 300 ticks while the caster gets 600, a stranger at the same spot getting none, and a teammate in the corner of the box getting none. A tamed animal whose owner has no team should be blessed, since that is what the second direction of the alliance check is for. One more case should give an ally 500 ticks beforehand and confirm that the cast does not lower it.

@@ -26,22 +26,31 @@
 
 /**
  * Wreathes the user in imperial flames: gives them Flame Blessing for DURATION ticks, gated on a
- * Nue morph check and followed by a cooldown. The effect itself carries the stat boosts and draws
- * the aura and the ring of flames.
+ * Nue morph check and followed by a cooldown. Allies within ALLY_RANGE at the moment of use share
+ * it for the shorter ALLY_DURATION, whatever form they are in. The effect itself carries the stat
+ * boosts and draws the aura and the ring of flames.
  */
 public class FlameBlessingAbility extends Ability {
 
     /**
-     * Both in ticks. The cooldown starts at use and outlasts the blessing, so it can never be
-     * renewed while it is still running.
+     * Both in ticks. The cooldown starts at use and outlasts the blessing, so users can never renew
+     * their own while it is still running. Only the blessing of an ally can extend it.
      */
     private static final float COOLDOWN = 1200F;
     private static final int DURATION = 600;
 
+    /**
+     * What allies get, in ticks, and how far from the user it reaches, in blocks. The description
+     * text below repeats both.
+     */
+    private static final int ALLY_DURATION = 300;
+    private static final double ALLY_RANGE = 8.0D;
+
     public static final RegistryObject<AbilityCore<FlameBlessingAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("flame_blessing", "Flame Blessing",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user wreathes themselves in imperial flames, becoming faster, stronger and tougher for 30 seconds.", null));
+                        ImmutablePair.of("The user wreathes themselves in imperial flames, becoming faster, stronger and tougher for 30 seconds."
+                                + " Allies within 8 blocks share the blessing for 15 seconds.", null));
                 return new AbilityCore.Builder<FlameBlessingAbility>(id, name, AbilityCategory.DEVIL_FRUITS,
                         FlameBlessingAbility::new)
                         .addDescriptionLine(desc)
@@ -63,11 +72,33 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Amplifier 0; the effect's bonuses are flat and do not grow with it.
-        entity.m_7292_(new MobEffectInstance((MobEffect) BlitzUtilityEffects.FLAME_BLESSING.get(), DURATION, 0));
+        bless(entity, DURATION);
+
+        for (LivingEntity nearby : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(ALLY_RANGE))) {
+            if (isAllyInRange(entity, nearby)) {
+                bless(nearby, ALLY_DURATION);
+            }
+        }
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.MERA_SFX.get(), SoundSource.PLAYERS, 2.0F, 0.8F);
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    private static void bless(LivingEntity target, int duration) {
+        // Amplifier 0; the effect's bonuses are flat and do not grow with it. A longer blessing
+        // already on the target is kept.
+        target.m_7292_(new MobEffectInstance((MobEffect) BlitzUtilityEffects.FLAME_BLESSING.get(), duration, 0));
+    }
+
+    private static boolean isAllyInRange(LivingEntity user, LivingEntity other) {
+        // The search box reaches further at its corners, so the distance is checked as well.
+        if (other == user || !other.m_6084_() || user.m_20280_(other) > ALLY_RANGE * ALLY_RANGE) {
+            return false;
+        }
+
+        // Asked both ways: a tamed animal knows its owner, but an owner without a team does not
+        // count the animal as allied.
+        return user.m_7307_(other) || other.m_7307_(user);
+    }
 }
